A deep link is only useful if it gets the user into the app. Today a link whose target type we do not support is dropped in silence: nothing is saved, no other screen opens, and the user is left on the link-handling activity. A query-style link with no type at all is worse, because it throws. We want any link that names no supported target to open the app through the splash screen, as a link with a too-short path already does. Such a link should still save nothing. This matters whenever links for newer content reach an older install.

The listener already has an answer for links it cannot use, but applies it unevenly. When a path has fewer than two segments, it starts SplashActivity, finishes the DynamicLinksActivity and returns. When no URI is found at all, it does the same. When the link is well formed but its type is unfamiliar, the default arm of either switch is a bare return, and the comment above says so: an unknown type returns without saving anything or leaving this activity. The user tapped a link and gets no further.

DynamicLinksActivity registers this listener with kind 0 on the result of looking up its own intent, so for that activity this callback is what decides where the user goes next. I infer that the activity is only a pass-through with little to show, which would make staying on it a dead end. That is worth confirming on a device, but the existing fallback already treats leaving the activity as the right move when a link leads nowhere.

Take a path link ending in /quiz/12. It has two segments, so it passes the length check, and its type is quiz, which lands in the default arm. Under the present lines the method returns there, with no new screen and no finish. Under the new lines the same arm opens the splash screen, finishes the activity and then returns. By contrast, a link ending in just /quiz already reaches the splash screen today, so the longer and better formed link currently gets the poorer treatment.

The query form has a second gap. The switch works directly on uri.getQueryParameter("type"), which is null when the parameter is absent, and switching on a null string throws a NullPointerException. A link with type=bundle falls to the default arm and stalls, while the same link without type crashes the callback. Both name no supported target, so both should end the same way. I read the parameter into a local and switch on an empty string when it is null; no target type is empty, so it reaches the default arm. A link with type=course&course=42 still enters the course case and reads 42.

I considered letting the default arms fall through to the splash code at the end of the case instead of returning. That does not fit the shape of the method: the four locals must be set on every way out of the switches, so I would have to invent placeholder values and then test for them later. Returning from the default arm keeps the compiler's guarantee that the code after the switches only sees a resolved target.

Repeating the startActivity and finish pair in each arm would give four copies of one decision. I prefer a small private static method, openSplash, that takes the activity and does both steps, used by the two existing fallbacks and the two new ones. It leaves the return to its callers, because the compiler needs to see that the default arms exit. The method is private, so the class offers nothing new to other code.

Nothing is written to the preferences for an unsupported link, and I want to keep that. Saving an unknown type would hand later screens a value they probably do not understand. One thing still has to be checked: values from an earlier link may remain in IS_DEEP_LINK, and the splash screen may read them. The two existing fallbacks do not clear them either, so I leave that question alone. The header comment and the comment about unknown types both need to describe the new outcome.

A test should pin down three inputs: a two-segment path with an unknown type, a query link with an unknown type, and a query link without type. Each should start SplashActivity once, finish the activity and leave the preferences untouched. A one-segment path and a missing URI should give the same result, which guards the shared method, and type=course&course=42 should not open the splash screen from this callback.

@@ -2,9 +2,9 @@
  * Handles a task's success result in one of two ways, chosen by kind. With kind 0 it resolves a
  * deep link for DynamicLinksActivity. The URI comes from the pending link or, failing that, from
  * the launching intent. A target type and id are read from either query parameters or path
- * segments, saved to the IS_DEEP_LINK preferences, and a delayed runnable is then posted; with no
- * URI the splash screen opens instead. Any other kind passes the result on to a
- * TaskCompletionSource held as target.
+ * segments, saved to the IS_DEEP_LINK preferences, and a delayed runnable is then posted. With no
+ * URI, or with a link that names no supported target, nothing is saved and the splash screen opens
+ * instead. Any other kind passes the result on to a TaskCompletionSource held as target.
  */
 package app.listeners;
 
@@ -68,11 +68,14 @@
                     String bookId;
                     String courseId;
                     String type;
-                    // Each branch must set all four locals, and any unknown type returns early
-                    // without saving anything or leaving this activity.
+                    // Each branch must set all four locals, and any unknown type opens the splash
+                    // screen and returns early without saving anything.
                     if (AppUtils.isQueryLink(pathSegments)) {
-                        // The link carries its target as query parameters
-                        switch (uri.getQueryParameter("type")) {
+                        // The link carries its target as query parameters. A link without a type
+                        // is treated like one with an unknown type, since a switch on null would
+                        // throw.
+                        String queryType = uri.getQueryParameter("type");
+                        switch (queryType == null ? "" : queryType) {
                             case "course":
                                 courseId = uri.getQueryParameter("course");
                                 testId = "";
@@ -114,13 +117,13 @@
                                 testId = "";
                                 break;
                             default:
+                                openSplash(dynamicLinksActivity);
                                 return;
                         }
                     } else {
                         // The first path segment names the target type, the second its id
                         if (pathSegments.size() < 2) {
-                            dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                            dynamicLinksActivity.finish();
+                            openSplash(dynamicLinksActivity);
                             return;
                         }
                         type = pathSegments.get(0);
@@ -156,6 +159,7 @@
                                 testId = "";
                                 break;
                             default:
+                                openSplash(dynamicLinksActivity);
                                 return;
                         }
                     }
@@ -192,12 +196,20 @@
                 }
                 // Reached only when no URI was found: the app starts from the splash screen and
                 // this activity closes.
-                dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                dynamicLinksActivity.finish();
+                openSplash(dynamicLinksActivity);
                 return;
             default:
                 ((TaskCompletionSource) this.target).setResult(obj);
                 return;
         }
     }
+
+    /**
+     * Starts the app from the splash screen and closes the given activity. Used whenever there is
+     * no supported target to open; the caller must return afterwards so that nothing is saved.
+     */
+    private static void openSplash(DynamicLinksActivity dynamicLinksActivity) {
+        dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
+        dynamicLinksActivity.finish();
+    }
 }
